When a player starts building on a plot, their belongings are saved first and then cleared. If an item, either in the normal inventory or in one of the extra slots, cannot be turned into save data, it is silently left out of the saved set and then cleared with the rest. The player loses it for good and nobody hears about it. Building should not start in that case: the player keeps all their items and is told which ones are the problem. Code that takes such a snapshot directly should get a clear error instead of an incomplete result.

The weak point is how `pak` treats a stack that does not encode. Both the loop over the inventory and the one over the extra slots run the stack through `ItemStackWithSlot.CODEC`, take `.result()` and call `ifPresent` on it. When the codec reports an error, the optional is empty, nothing is added to `items` or `extra`, and the loop moves on. The caller gets a `CompoundTag` that looks perfectly normal, with no hint that it is short of something. The extra-slot loop has a second quiet exit: an encoded tag that is not a `CompoundTag` is skipped too.

That matters because `begin` trusts the kist completely. It writes the plot number into it, puts it on the player under `SLEUTEL` and then goes on to clear the player. The comment there promises that the items still exist if a later step fails, and for a stack that never made it into the kist this is simply untrue. Its only copy is the one about to be wiped. The codec probably refuses very little in practice, but oversized stacks or odd component data from other mods are likely candidates, and those tend to be things a player cares about.

Take a player with three loaves of bread in slot 0 and 120 cobblestone in slot 5, where the codec refuses the second stack. Today `items` ends up with one entry, the bread, and building starts; on return the bread comes back and the cobblestone does not. With the new behaviour the bread is still encoded, but `mislukt` also holds "120x Cobblestone", so `begin` stops before `SLEUTEL` is written, and the player reads that text in chat. If both stacks encode, `mislukt` stays empty and the kist gets the same entries as now.

I considered keeping the refused stack somewhere else, such as on the ground or in a separate list on the player. What cannot be encoded cannot be stored in persistent data either, and a dropped stack can vanish while its owner is busy building. Refusing to start is the only option that leaves the item where it is safe, and the moment is right for it, because at that point nothing has been cleared yet.

Throwing straight out of `begin` is the other obvious route. I prefer not to, since it is called from `Bouwen` as a plain statement, and an exception escaping there could hit the server far harder than one awkward stack deserves. `begin` already returns quietly when the player is building, so an early return fits. `bouwt` then answers false, which is the truth. Whether the caller does something after `begin` that assumes building has started still has to be checked.

The public `pak` is another matter. Its signature has no room for a list of problems, and the game tests call it and then clear the player, so an incomplete kist is just as harmful there. It therefore throws an `IllegalStateException` naming the stacks, while a private variant fills a list for `begin` to turn into a message. Collecting everything rather than stopping at the first refusal means the player sees all troublesome stacks at once instead of discovering them one attempt at a time.

One side effect stays. `handenLeeg` runs before the snapshot, so the cursor and crafting grid have already been moved into the bag when the refusal comes. That is harmless, as nothing is discarded there, but the client should see it, hence the `sync` before the message. In the extra-slot loop, a tag of the wrong type now counts as a failure as well, because the outcome for the item is the same.

A test should give a player one ordinary stack and one the codec rejects, call `begin`, and check that `bouwt` is false and both stacks are still in place. A second one should do the same with the rejected stack in an extra slot, and a third should expect `pak` to throw with the item's name in the message. The existing round trip through `pak`, `leeg` and `zetTerug` covers the normal path.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ItemStackWithSlot;
@@ -58,14 +59,25 @@
 		return player.getPersistentData().getCompoundOrEmpty(SLEUTEL).getIntOr("Veld", -1);
 	}
 
-	/** Bewaar de spullen van de speler in z'n bouwkist en zet hem op creative. */
+	/**
+	 * Bewaar de spullen van de speler in z'n bouwkist en zet hem op creative. Is een item niet
+	 * te bewaren, dan begint het bouwen niet en krijgt de speler te horen om welk item het gaat.
+	 */
 	public static void begin(ServerPlayer player, int veld) {
 		// Does nothing if a bouwkist already exists, so it cannot be overwritten by the creative
 		// inventory. The hands are emptied into the inventory first, so the snapshot includes
 		// them.
 		if (bouwt(player)) return;
 		handenLeeg(player, true); // z'n crafting-grid / muis naar zn tas, niet weg
-		CompoundTag kist = pak(player);
+		List<String> mislukt = new ArrayList<>();
+		CompoundTag kist = pak(player, mislukt);
+		if (!mislukt.isEmpty()) {
+			// Er is nog niets leeggemaakt: de speler houdt z'n items en gaat niet bouwen
+			sync(player);
+			player.sendSystemMessage(Component.literal(
+				"Je kunt nu niet bouwen, want dit is niet te bewaren: " + String.join(", ", mislukt)));
+			return;
+		}
 		kist.putInt("Veld", veld);
 		player.getPersistentData().put(SLEUTEL, kist);
 		// The kist is stored on the player and backed up before anything is cleared. If a step
@@ -107,8 +119,22 @@
 
 	// ---------------------------------------------------------------- mechanisch
 
-	/** Neem een momentopname van alles wat tastbaar is aan de speler. */
+	/**
+	 * Neem een momentopname van alles wat tastbaar is aan de speler.
+	 *
+	 * @throws IllegalStateException als een item niet te bewaren is
+	 */
 	public static CompoundTag pak(ServerPlayer p) {
+		List<String> mislukt = new ArrayList<>();
+		CompoundTag kist = pak(p, mislukt);
+		if (!mislukt.isEmpty()) {
+			throw new IllegalStateException("Items niet te bewaren: " + String.join(", ", mislukt));
+		}
+		return kist;
+	}
+
+	/** Als pak(p), maar items die niet te bewaren zijn komen met aantal en naam in mislukt. */
+	private static CompoundTag pak(ServerPlayer p, List<String> mislukt) {
 		// Snapshot of copies, so later clearing does not touch the stored stacks. Empty slots are
 		// skipped.
 		CompoundTag kist = new CompoundTag();
@@ -121,7 +147,7 @@
 			ItemStack s = inv.getItem(slot);
 			if (s.isEmpty()) continue;
 			ItemStackWithSlot.CODEC.encodeStart(ops, new ItemStackWithSlot(slot, s.copy()))
-				.result().ifPresent(items::add);
+				.result().ifPresentOrElse(items::add, () -> mislukt.add(naam(s)));
 		}
 		kist.put("Items", items);
 
@@ -134,13 +160,13 @@
 				if (s == null || s.isEmpty()) continue;
 				final int n = i;
 				ItemStackWithSlot.CODEC.encodeStart(ops, new ItemStackWithSlot(EXTRA_SLOT, s.copy()))
-					.result().ifPresent(t -> {
-						if (t instanceof CompoundTag ct) {
-							ct.putString(EXTRA, bron.id());
-							ct.putInt(EXTRA_I, n);
-							extra.add(ct);
-						}
-					});
+					.result()
+					.filter(CompoundTag.class::isInstance).map(CompoundTag.class::cast)
+					.ifPresentOrElse(ct -> {
+						ct.putString(EXTRA, bron.id());
+						ct.putInt(EXTRA_I, n);
+						extra.add(ct);
+					}, () -> mislukt.add(naam(s)));
 			}
 		}
 		kist.put("Extra", extra);
@@ -303,6 +329,11 @@
 		return GameType.byName(kist.getStringOr("Mode", "survival"), null);
 	}
 
+	/** Aantal en naam van een stapel, voor in een melding. */
+	private static String naam(ItemStack s) {
+		return s.getCount() + "x " + s.getHoverName().getString();
+	}
+
 	private static RegistryOps<Tag> ops(ServerPlayer p) {
 		return p.registryAccess().createSerializationContext(NbtOps.INSTANCE);
 	}
